The agreement step on the deposit binding screen loses track of what the customer accepted. If the screen is recreated after acceptance, the acceptance is forgotten although the switch can still be on. Turning the switch off doesn't withdraw an earlier acceptance, and the confirm button becomes available before the agreement screen has answered.

Acceptance should survive recreation, including when the agreement screen is open at that moment. It should end when the switch is turned off or a different agreement is offered. Confirming should be possible only while the agreement currently on offer is accepted, because this step authorises the account change.

The agreement step keeps its truth in three places: the checked state of agreementSwitch, the enabled state of buttonConfirm, and the isAgreementAccepted field. The switch listener writes only the button, while onActivityResult writes all three. Nothing ties them together between those two moments, so they can disagree, and each problem in the task is one such disagreement.

The first disagreement comes from withdrawal. When the customer turns the switch off, the listener sets buttonConfirm.isEnabled to false but leaves isAgreementAccepted alone. Suppose the agreement screen has returned RESULT_OK, and the customer then turns the switch off and on again. Under the present lines the field is still true from the first answer, the button is enabled at once, and showAgreement opens the document a second time. A quick tap on confirm at that point passes the guard in onConfirmed, although the second answer has not arrived.

The second is the pending period itself. On a first attempt, turning the switch on enables the button before any answer exists. The guard then catches the tap and shows the dialog asking for acceptance, so nothing wrong is submitted. Still, the screen offers an action that it is bound to refuse.

The third is recreation. isAgreementAccepted is a plain field that starts false in every new instance, and this class does nothing to save it. The switch is probably a standard compound button, and Android restores the checked state of such a view when it has an id. After a rotation the customer can therefore see the switch on while the field says false. The only way forward is to turn the switch off, turn it on again and accept the same document once more.

I considered simply saving the boolean and clearing it in the listener. That fixes withdrawal and most of recreation, but a bare boolean doesn't say what was accepted. showData takes data.agreement afresh each time it runs, and after recreation the data is probably loaded again. If the title or URL differs by then, a restored true would stand for a document the customer has never opened. So the acceptance has to carry the document it was given for.

I therefore put the state in a small private class, AgreementConsent, which holds the requested document and whether it is accepted. That gives three meaningful states: nothing requested, requested and waiting for an answer, and accepted. The switch is on in the last two, and the button is enabled only in the last. An explicit enum would express the same states, but it would need the document next to it anyway, and the two could then contradict each other.

The document is an AgreementDocument with a title and a URL, built after the fallbacks are applied. Today showAgreement resolves a missing title to "Заявление" and a missing URL to the built-in address just before opening the screen. I move that resolution earlier, into resolveAgreementDocument, so that the comparison uses what the customer really sees. An agreement with a null title and one titled "Заявление" with the same URL then count as the same document, which is right because the agreement screen receives identical arguments for both.

With one owner of the state, the views only need to follow it. renderAgreementConsent sets both the switch and the button from the consent, and every change goes through it. Setting isChecked from code also fires the listener, which must not be mistaken for a customer's action. onAgreementSwitched handles this by returning when the new position already equals agreementConsent.isRequested. Since the consent always changes before the views do, a programmatic move matches it, and only a real toggle differs. This also makes it safe for showData to run again while an earlier listener is still attached.

With these rules the first example changes as follows. After RESULT_OK, isRequested and isAccepted are both true and the button is enabled. Turning the switch off calls withdraw, so both become false and the button is disabled. Turning it on again makes isRequested true while isAccepted stays false, so the button remains disabled until the second answer arrives. If that answer is RESULT_CANCELED, the switch returns to off, as it does today.

For the rotation example, take an agreement with a null title whose document has been accepted. Today the new instance starts with isAgreementAccepted false, whatever the switch shows. With the new lines, onSaveInstanceState stores the title "Заявление", the resolved URL and the accepted flag, and onCreate reads them back. When showData runs with the same agreement, the document matches, the switch is on and the button is enabled. If the URL has changed, the consent is withdrawn and both views return to the off state. If an agreement URL turned out to differ on every load, the customer would simply be asked again; whether the server ever does that still has to be checked.

Recreation while the agreement screen is open needs the unanswered request saved too, not only the acceptance. Android delivers onActivityResult to the new instance after onCreate and before onResume, so the restored request is there to receive the answer. The content view is also already set, so rendering at that point is safe. An answer that arrives when no document is requested is ignored, because there is nothing it could apply to. That can happen if a different agreement was displayed in the meantime.

Switching on, off and on again very quickly might open two agreement screens and produce two answers. A refusal withdraws the request, so a later positive answer finds no document, and a refusal after a positive answer also withdraws. In either order one refusal is enough to leave confirm disabled, which is the cautious result for this step.

The guard in onConfirmed stays, with the same dialog text, but now it asks the consent. Its comment has to change, since the button is no longer enabled while the answer is pending. I also drop the lines that disable and re-enable the switch around the assignment, because they don't prevent the listener from firing. Request code 100 and the arguments given to the agreement screen keep their values. The bank products list and the facade start this screen with an idBlank, and that entry point needs no change.

A test should pin the transitions of the consent: request then positive answer, withdrawal after acceptance, an answer with no request, and a save and restore both before and after the answer. It should also check that a different URL drops the acceptance while the same resolved document keeps it. On the screen itself, the important checks are that confirm is disabled while the answer is pending, and that displaying the data again with an accepted document doesn't open the agreement screen.

@@ -4,8 +4,10 @@
  * injected and told about the view on the first resume only, then gets resume, pause and destroy
  * calls. Each show method hides every panel first, so only one panel is on screen at a time.
  * Confirming needs the agreement screen (request 100) to return RESULT_OK, and then hands the
- * selected account to the presenter. The presenter then drives the one-time-code confirmation
- * view, which receives codes from OtpReceivedEvent.
+ * selected account to the presenter. AgreementConsent at the end of this file holds that answer
+ * together with the document it was given for, and it is kept in the saved instance state.
+ * The presenter then drives the one-time-code confirmation view, which receives codes from
+ * OtpReceivedEvent.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.depositbind
 
@@ -70,6 +72,12 @@
      * and onViewCreate run at most once per instance.
      */
     private var isInitialized = false
+    /**
+     * The only source of truth for the agreement step. The switch and the confirm button are set
+     * from it in renderAgreementConsent and are never read to find out whether the agreement is
+     * accepted.
+     */
+    private val agreementConsent = AgreementConsent()
 
     override fun isLoginRequired(): Boolean {
         return isLoginRequired
@@ -79,6 +87,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_deposit_bind)
+
+        // Restored here because the answer of an agreement screen that outlived the previous
+        // instance arrives in onActivityResult before onResume.
+        agreementConsent.restoreFrom(savedInstanceState)
 
         setSupportActionBar(toolbar)
 
@@ -121,6 +133,15 @@
         } catch (_: UninitializedPropertyAccessException) {
         }
         super.onPause()
+    }
+
+    /**
+     * Keeps the consent for the next instance, including a request that the agreement screen has
+     * not answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementConsent.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -267,14 +288,7 @@
             )
 
             //валидация данных
-            agreementSwitch.setOnCheckedChangeListener { _, isChecked ->
-                buttonConfirm.isEnabled = isChecked
-                // Turning the switch on opens the agreement screen. Its answer arrives in
-                // onActivityResult and decides whether the switch and the confirm button stay on.
-                if (isChecked) {
-                    showAgreement(data.agreement)
-                }
-            }
+            showAgreementConsent(data.agreement)
 
             buttonConfirm.onClick {
                 onConfirmed()
@@ -283,34 +297,78 @@
 
     }
 
-    private fun showAgreement(agreement: Agreement) {
-        // Request code 100 must match the check in onActivityResult. A missing title or URL falls
-        // back to the built-in values.
+    /**
+     * Gives the document exactly as the agreement screen will show it, so that consents are
+     * compared by what the customer sees.
+     */
+    private fun resolveAgreementDocument(agreement: Agreement): AgreementDocument {
+        // A missing title or URL falls back to the built-in values.
+        return AgreementDocument(
+            agreement.title ?: "Заявление",
+            agreement.url
+                ?: "https://www.bank.example/upload/doc/deposits/zayavlenie-ob-izmeneniinomera-cheta-vklada.pdf"
+        )
+    }
+
+    private fun showAgreement(document: AgreementDocument) {
+        // Request code 100 must match the check in onActivityResult.
         WebViewAgreementV2Activity.show(
             this,
             100,
-            agreement.title ?: "Заявление",
-            agreement.url
-                ?: "https://www.bank.example/upload/doc/deposits/zayavlenie-ob-izmeneniinomera-cheta-vklada.pdf"
-        )
-    }
-
-    /**
-     * Starts false, and only a RESULT_OK answer to request 100 sets it true.
-     */
-    private var isAgreementAccepted = false
+            document.title,
+            document.url
+        )
+    }
+
+    /**
+     * Prepares the switch and the confirm button for the agreement that came with the data. A
+     * consent from an earlier call or an earlier instance stays only if it is for this document.
+     */
+    private fun showAgreementConsent(agreement: Agreement) {
+        val document = resolveAgreementDocument(agreement)
+        agreementConsent.keepOnlyFor(document)
+        renderAgreementConsent()
+
+        agreementSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onAgreementSwitched(isChecked, document)
+        }
+    }
+
+    private fun onAgreementSwitched(isChecked: Boolean, document: AgreementDocument) {
+        // renderAgreementConsent fires the listener too, but it moves the switch to where the
+        // consent already is. Only a change made by the customer differs from the consent.
+        if (isChecked == agreementConsent.isRequested) {
+            return
+        }
+
+        if (isChecked) {
+            // Turning the switch on opens the agreement screen. Its answer arrives in
+            // onActivityResult, and confirm stays disabled until then.
+            agreementConsent.request(document)
+            renderAgreementConsent()
+            showAgreement(document)
+        } else {
+            // Turning the switch off takes back an acceptance that was already given.
+            agreementConsent.withdraw()
+            renderAgreementConsent()
+        }
+    }
+
+    /**
+     * Sets the switch and the confirm button from the consent. The switch is on from the request,
+     * the button is enabled only after the acceptance.
+     */
+    private fun renderAgreementConsent() {
+        agreementSwitch.isChecked = agreementConsent.isRequested
+        buttonConfirm.isEnabled = agreementConsent.isAccepted
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100) {
-            // A cancelled or failed agreement screen gives false, which unchecks the switch and
-            // disables confirm. Unchecking the switch fires its listener with false, which
-            // disables confirm too.
-            isAgreementAccepted = resultCode == Activity.RESULT_OK
-
-            agreementSwitch.isEnabled = false
-            agreementSwitch.isChecked = isAgreementAccepted
-            agreementSwitch.isEnabled = true
-
-            buttonConfirm.isEnabled = isAgreementAccepted
+            // A cancelled or failed agreement screen withdraws the request, which unchecks the
+            // switch and leaves confirm disabled.
+            agreementConsent.answer(resultCode == Activity.RESULT_OK)
+            renderAgreementConsent()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -318,9 +376,9 @@
 
     private fun onConfirmed() {
 
-        // This guard stops confirmation even if the button is enabled before the agreement screen
-        // has answered, for example while the switch is on but the result is still pending.
-        if (!isAgreementAccepted) {
+        // The button is enabled only for an accepted agreement. This guard keeps the rule even if
+        // a click arrives while the button does not match the consent yet.
+        if (!agreementConsent.isAccepted) {
             MaterialDialog(this).apply {
                 message(text = "Необходимо принять соглашение")
                 positiveButton(R.string.ok)
@@ -393,3 +451,96 @@
         }
     }
 }
+
+/**
+ * The document opened on the agreement screen, with the built-in values already filled in. Two
+ * documents are the same when both the title and the URL match.
+ */
+private data class AgreementDocument(val title: String, val url: String)
+
+/**
+ * The customer's consent to one agreement document. It is in one of three states:
+ * nothing is requested, a document is requested and waits for the answer of the agreement screen,
+ * or the requested document is accepted.
+ */
+private class AgreementConsent {
+
+    /**
+     * The document the customer was asked to accept, or null when nothing is requested.
+     */
+    private var document: AgreementDocument? = null
+
+    /**
+     * True only after a positive answer for the requested document.
+     */
+    var isAccepted = false
+        private set
+
+    /**
+     * True both while the answer is awaited and after the acceptance.
+     */
+    val isRequested: Boolean get() = document != null
+
+    /**
+     * Starts waiting for an answer about the document. An earlier acceptance no longer counts.
+     */
+    fun request(document: AgreementDocument) {
+        this.document = document
+        isAccepted = false
+    }
+
+    /**
+     * Takes the answer of the agreement screen. Without a requested document the answer has
+     * nothing to apply to and is ignored.
+     */
+    fun answer(isPositive: Boolean) {
+        if (document == null) {
+            return
+        }
+        if (isPositive) {
+            isAccepted = true
+        } else {
+            withdraw()
+        }
+    }
+
+    fun withdraw() {
+        document = null
+        isAccepted = false
+    }
+
+    /**
+     * Withdraws a request or an acceptance that belongs to any other document.
+     */
+    fun keepOnlyFor(current: AgreementDocument) {
+        if (document != current) {
+            withdraw()
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        val requested = document ?: return
+        outState.putString(KEY_TITLE, requested.title)
+        outState.putString(KEY_URL, requested.url)
+        outState.putBoolean(KEY_ACCEPTED, isAccepted)
+    }
+
+    /**
+     * Reads what saveTo has written. Without a saved document nothing is requested.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val title = savedState.getString(KEY_TITLE) ?: return
+        val url = savedState.getString(KEY_URL) ?: return
+        document = AgreementDocument(title, url)
+        isAccepted = savedState.getBoolean(KEY_ACCEPTED, false)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "agreementConsentTitle"
+        const val KEY_URL = "agreementConsentUrl"
+        const val KEY_ACCEPTED = "agreementConsentAccepted"
+    }
+}
